In a game type's hub, a leaderboard whose request fails is only logged. That board then keeps whatever it had, usually nothing, for as long as the screen stays open. One dropped connection while the hub loads can leave the leaderboard tab without top players or the user's own rank, and switching tabs does not help.

Opening the leaderboard tab should ask again for the boards that failed to load, both the game's own boards and the rated pools' boards. Boards that loaded fully, or are still waiting for an answer, should not be requested again.

The leaderboard setup sends all its requests once, while the hub's view is being built. Each of the game's own boards gets `requestLeaderBoard` and `requestCustomRank`, and each rated pool gets `requestPoolBoard` and `fetchUserRanking`. A successful answer goes into `leaderBoards` or `customRanks` and refreshes the adapter. A failed one reaches a handler that calls `logLifecycle` and does nothing else, so the fact that a board is incomplete is lost right there.

Nothing in the tab handling makes up for that. The pager's `offscreenPageLimit` is `tabs.size`, so its pages are kept, and moving to another tab and back rebuilds nothing. The user's natural reaction to an empty board, leaving the tab and opening it again, therefore has no effect. These requests also go out before the user has opened the leaderboard tab, so a short network problem at that moment can spoil a tab that is only looked at a minute later.

I want to remember which boards failed and ask for them again when the tab is opened. A set of ids, `failedBoards`, is enough, because the result maps already use a board id or a pool id as their key. The request loops move into `requestBoards`, which takes the ids to ask for. The setup passes every id, and a page listener on the pager passes a copy of `failedBoards` when the selected position holds `TAB.LEADERBOARD`. Both paths then share the same requests and handlers.

The maps themselves suggest another way: on opening the tab, request every board that has no entry. I reject it because a missing entry can also mean that the answer is still on its way, and a user who opens the tab quickly would then send every request twice. Retrying straight from the error handler is no better, since without a connection it could loop for as long as the hub is open. Tying the retry to opening the tab limits it to one attempt per visit, at a moment when the user wants the result.

Take a game with boards "daily" and "weekly", where the top players request for "weekly" fails and the other three succeed. Today "weekly" has a rank but no top players, and selecting the tab sends nothing. With the change, `failedBoards` holds "weekly", and opening the tab sends its two requests again and none for "daily". If all four requests succeed, the set is empty, both filtered loops have nothing to go through, and opening the tab sends nothing.

The retry works per board and not per request, so in that example the rank of "weekly" is fetched a second time although it had arrived. That costs one extra request and simply replaces the entry with a fresh one, which I prefer to tracking four kinds of failure. `requestBoards` takes its ids out of `failedBoards` before sending anything, so a board that fails again is marked again and gets another attempt on the next visit. The listener has to pass a copy, because otherwise the set would be emptied while it also serves as the filter.

The set belongs to the fragment, so it can outlive a view, as the two maps do. That is harmless: when the view is built again, the setup asks for all boards and thereby clears their marks. A late failure from the earlier view could still mark a board afterwards, and the worst result is two unneeded requests. The other parts of the program that open the hub or call `refreshRankedGames` are not affected.

A test should make one board's request fail, open the leaderboard tab and check that this board is requested again and its answer shown. It should also check that a board that succeeded, or has not answered yet, gets no second request, and that a second failure is followed by another attempt on the next visit. A rated pool needs the same cases, including a failure that arrives through `onError`.

@@ -80,6 +80,9 @@
      * can arrive in any order because updateItems always gets both whole maps.
      */
     private val leaderBoards = HashMap<String, GameRecord>()
+    // The boards with a failed request, by the same keys. Opening the leaderboard tab asks for
+    // them again.
+    private val failedBoards = HashSet<String>()
 
     /**
      * Each event added here is handled in onEvent; other events only reach the base class.
@@ -148,6 +151,14 @@
         pager?.offscreenPageLimit = tabs.size
         pager?.adapter = GameHubTabsAdapter(rootView.context, tabs, R.id.game_hub_how_to_play_web_view)
         rootView.findViewById<CustomFontTabLayout>(R.id.game_hub_tab_layout).setupWithViewPager(pager)
+        pager?.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                if (tabs[position] == TAB.LEADERBOARD) {
+                    // A copy, because requestBoards takes the ids it is given out of failedBoards.
+                    requestBoards(gameType, eloPools, failedBoards.toSet())
+                }
+            }
+        })
 
         // The server lists this game type's open games while the hub follows them.
         NetworkUtils.instance.followGameList(gameType.id, 0)
@@ -212,25 +223,42 @@
         }
         recyclerView.adapter = leaderBoardAdapter
 
-        // Makes two requests per board, its top players and the user's own rank. Each answer
-        // replaces that board's entry and refreshes the adapter.
-        for (board in boards) {
+        requestBoards(gameType, eloPools, boards.map { it.id } + eloPools.map { it.id })
+    }
+
+    /**
+     * Makes two requests per board in boardIds, its top players and the user's own rank. Each
+     * answer replaces that board's entry and refreshes the adapter. A failure puts the board in
+     * failedBoards.
+     */
+    private fun requestBoards(gameType: GameType, eloPools: List<Conversation>, boardIds: Collection<String>) {
+        failedBoards.removeAll(boardIds)
+        for (board in gameType.uiData.leaderboards.filter { it.id in boardIds }) {
             LeaderBoardManager.requestLeaderBoard(null, gameType.id, board.id, 0, { leaderBoard ->
                 leaderBoards[board.id] = leaderBoard
                 leaderBoardAdapter?.updateItems(customRanks, leaderBoards)
-            }, { error -> logLifecycle("leaderboard ${board.id}: $error") })
+            }, { error ->
+                failedBoards.add(board.id)
+                logLifecycle("leaderboard ${board.id}: $error")
+            })
             // The rank is asked for App.me, the current user, not for a player in the list.
             LeaderBoardManager.requestCustomRank(App.me.id, gameType.id, board.id, null, { rank ->
                 customRanks[board.id] = rank
                 leaderBoardAdapter?.updateItems(customRanks, leaderBoards)
-            }, { error -> logLifecycle("rank ${board.id}: $error") })
+            }, { error ->
+                failedBoards.add(board.id)
+                logLifecycle("rank ${board.id}: $error")
+            })
         }
         // Elo boards come from the pool, and the user's place in it comes from fetchUserRanking.
-        for (pool in eloPools) {
+        for (pool in eloPools.filter { it.id in boardIds }) {
             LeaderBoardManager.requestPoolBoard(gameType.id, pool.id, null, { leaderBoard ->
                 leaderBoards[pool.id] = leaderBoard
                 leaderBoardAdapter?.updateItems(customRanks, leaderBoards)
-            }, { error -> logLifecycle("pool board ${pool.id}: $error") })
+            }, { error ->
+                failedBoards.add(pool.id)
+                logLifecycle("pool board ${pool.id}: $error")
+            })
             NetworkUtils.instance.fetchUserRanking(pool, object : NetworkUtils.UserRankingListener {
                 override fun onRanking(ranking: Int, score: Int) {
                     // Example: ranking 12 with score 1500 becomes a RankingEntry for the pool with
@@ -239,8 +267,11 @@
                     leaderBoardAdapter?.updateItems(customRanks, leaderBoards)
                 }
 
-                // A failed request is only logged, and that board keeps whatever it already has.
-                override fun onError(ie: String?) = logLifecycle("pool rank ${pool.id}: $ie")
+                // The board keeps whatever it already has until it is asked for again.
+                override fun onError(ie: String?) {
+                    failedBoards.add(pool.id)
+                    logLifecycle("pool rank ${pool.id}: $ie")
+                }
             })
         }
     }
